Icons given as network URLs do not appear once their download finishes. The adapter starts the download the first time a row is shown, but nothing redraws the rows when the file is ready. The icon only appears if the list or drop-down happens to be drawn again for some other reason, so a status list that is opened once can stay without icons. The rows should refresh as soon as a download this adapter started has finished. Downloads it did not start should not cause a refresh, and nothing should stay listening once its own downloads are done.

The adapter keeps a `receiver` field whose `onReceive` calls `notifyDataSetChanged` whenever it still has a context. In the code around the enqueue and the receiver, though, nothing ever registers it. `prepareItemView` enqueues a hidden download for a network icon and stores the returned ID on the item. The comment there admits that the icon only appears on a later `getView`. Since the receiver never hears about the finished download, that later `getView` only happens by chance, for example when the user scrolls or reopens the drop-down. So the refresh logic exists but is dead, and that is the bug I want to fix.

Registering the receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is the obvious part. The questions are where to register it, on which context, and when to let it go. Registering once in the constructor, on the context the adapter gets, would tie it to the screen's lifetime. The callers build the adapter from `getContext()` in their controllers and probably never tell it they are done, so nothing would unregister it, and the platform would complain about a leaked receiver when the screen goes away. Adding a public release method would do nothing unless every caller started calling it, and none does today.

So I register lazily and unregister on my own. The adapter remembers which download IDs it enqueued and has not yet seen finish, in a `Set<Long>`, plus a flag that says whether the receiver is registered. Just before a download is enqueued, a small helper registers the receiver on the application context if the flag is not set. Each completion broadcast removes its ID from the set. When the set becomes empty, the receiver unregisters itself from the application context and clears the flag. The application context outlives any screen, so no leak warning appears when an activity is destroyed mid-download. The adapter is only held for as long as its own downloads are in flight.

I register before calling `enqueue` rather than after. If I registered after, a very fast download could in principle broadcast before the receiver is in place, and the row would stay empty as before. The broadcast is delivered on the main thread, which is the same thread running `prepareItemView`. So by the time `onReceive` runs, the ID returned by `enqueue` has already been added to the set, even though the receiver was registered first. Because both sides run on the main thread, a plain `HashSet` is enough.

The receiver now looks at `DownloadManager.EXTRA_DOWNLOAD_ID` and ignores any ID that is not in the set. I read it with a default of -1, so a broadcast without the extra can never match a stored ID. This replaces the old behaviour of refreshing on any broadcast. Two adapters, such as the one in the test controller and the one in the requirements controller, each have their own receiver and their own set. One adapter's download does not redraw the other's rows, and one cannot unregister the other.

To check the flow with values, take an item with an icon URL and an image ID of 0, where `enqueue` returns 42. Today the row shows no icon. The download finishes and no redraw follows, so the spinner shows its rows without an icon until something else redraws them. With the change, the receiver is registered, 42 is stored on the item and in the set, and the row again shows no icon at first. When the broadcast carrying 42 arrives, 42 is removed and the set is empty, so the receiver unregisters and `notifyDataSetChanged` runs. The next `getView` finds ID 42, opens the file and decodes the icon. If instead a broadcast carrying 7 arrives while 42 is still pending, `remove` returns false and nothing happens.

A download that fails also ends with the completion broadcast, so it leaves the set the same way. The refresh then reaches the `openDownloadedFile` branch, which throws. The row shows no icon and the stack trace is printed, exactly as today. I am not changing how failures are treated. A download that never ends, for instance one waiting for network indefinitely, keeps the receiver registered on the application context. That costs one registered receiver and the adapter it refers to, which seems acceptable.

An item whose ID is already non-zero when the adapter starts, perhaps because it was set elsewhere, never enters the set. Its row keeps today's behaviour: try to open the file and show nothing if it is not there yet. The `getContext() != null` guard before `notifyDataSetChanged` stays as it is. I unregister through the context handed to `onReceive`, whose application context is the same object the receiver was registered on, so that path does not depend on `getContext()`.

Besides the new field, helper and receiver logic, the comment above the enqueue call and the receiver's doc comment need rewriting, since both now describe the wrong behaviour. I also need imports for `IntentFilter`, `HashSet` and `Set`. The constructor, the colouring, the density handling and the public signatures stay untouched, so both callers compile and behave as before apart from the timely refresh.

A test should enqueue one icon download, deliver a completion broadcast for that ID and check three things: the adapter notified its observers, the receiver was unregistered, and a following `getView` sets a left drawable. It should also deliver a broadcast for a foreign ID and check that no notification happens and the receiver stays registered. A third case should enqueue two downloads and confirm that the receiver stays registered after the first completes and goes away after the second.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +27,9 @@
 import com.sysabex.service.model.TestStatus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestStatusAdapter extends ArrayAdapter<TestStatus> {
 
@@ -34,6 +37,16 @@
 	 * Taken once from the context's download service in the constructor.
 	 */
 	final DownloadManager downloadManager;
+	
+	/**
+	 * IDs of downloads enqueued by this adapter whose completion has not been received yet.
+	 */
+	private final Set<Long> pendingDownloads = new HashSet<Long>();
+	
+	/**
+	 * Whether the receiver is currently registered on the application context.
+	 */
+	private boolean receiverRegistered = false;
 	
 	public TestStatusAdapter(Context context, int resource, List<TestStatus> objects) {
 	    super(context, resource, objects);
@@ -85,9 +98,12 @@
 				}
 				
 				// enqueue returns at once, so the icon appears only on a later getView for this
-				// item.
+				// item. The receiver is registered before the download starts so that its
+				// completion cannot be missed, and it refreshes the rows once the file is there.
+				registerReceiverIfNeeded();
 				imageId = downloadManager.enqueue(request);
 				item.setImageId(imageId);
+				pendingDownloads.add(imageId);
 	    		
 	    	}else{	    		
 	    		try {
@@ -111,13 +127,36 @@
 	    }
     }
 	
+    /**
+     * Registers the receiver for finished downloads once, on the application context, so that it
+     * does not depend on the lifetime of the screen holding the adapter.
+     */
+    private void registerReceiverIfNeeded() {
+    	if (!receiverRegistered) {
+    		getContext().getApplicationContext().registerReceiver(receiver,
+    				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    		receiverRegistered = true;
+    	}
+    }
+	
 	/**
-	 * On any broadcast it receives, it refreshes the rows if the adapter still has a context.
+	 * Listens for finished downloads while this adapter has any pending. A broadcast for a
+	 * download it did not enqueue is ignored. Once the last pending download has finished, the
+	 * receiver unregisters itself. Each of its own finished downloads refreshes the rows if the
+	 * adapter still has a context.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (!pendingDownloads.remove(downloadId)) {
+				return;
+			}
+			if (pendingDownloads.isEmpty() && receiverRegistered) {
+				context.getApplicationContext().unregisterReceiver(this);
+				receiverRegistered = false;
+			}
 			if (getContext() != null) {
 				notifyDataSetChanged();
 			}
